System modes, scheduled task statuses, task notification settings and port query statuses exist only as separate string constants, and each group follows its own letter case. Code that receives one of these values as text has to repeat the full list of permitted values and know the exact spelling, so "busy" or "Pending_Maintenance" is easily taken for an unknown value.

For each of these four groups, callers should be able to get the permitted values in one place, and to turn text in any letter case into the exact stored spelling, with unrecognised text clearly reported as such. Existing constants and their values must not change.

What I have today are loose strings. The pending maintenance mode is "pending_maintenance" in lowercase, the last task status is "TASK_STATUS_FINISHED_UNSUCCESSFULLY" in uppercase, the notification settings are uppercase too, and the port query statuses are capitalised words such as "Busy" and "Available". Each constant stands alone, and nothing here says in code which constants make up one group.

That hurts as soon as a value arrives as text, from a request parameter or a command line for example. The receiving code has to write its own chain of comparisons against every constant of the group, and it has to know which of the letter-case habits applies. When a constant joins a group later, every such chain has to be found and extended, and the compiler gives no help with that.

Take the text "busy" as a port query status. Under the present lines the only tool is comparison with QUERY_PORT_STATUS_BUSY, and "Busy".equals("busy") is false, so the text looks unknown. With the new lookup, findQueryPortStatus("busy") walks the group, reaches "Busy", and returns "Busy", which is the spelling the rest of the program can compare with equals.

The system mode shows the opposite habit. The text "Pending_Maintenance" does not equal "pending_maintenance" today. findSystemMode("Pending_Maintenance") returns "pending_maintenance", while findSystemMode("suspended") matches none of the three modes and returns null. So the caller gets either a value that is safe to store or a plain sign that the text names nothing.

I give each group two things: an ordered, unmodifiable list of its values, and a small lookup that works over that list. The list answers what is permitted, which suits a selection box or a usage message, and the lookup answers which permitted value a piece of text means. Because the lookup reads the list, the two cannot disagree about membership.

The obvious alternative is an enum per group. It would be tidier in a fresh design, but these values are plain strings, and code elsewhere refers to constants of this class directly: LoginCommandResult initialises a String field from one, and the HTTP port and password length executors pass others to the configuration manager as property names. Strings are the currency here, so I keep the constants and put the grouping beside them.

Another way would be a single lookup that searches all groups at once. I reject it because the groups mean different things: a task status is not an answer to a question about a system mode. Separate methods keep findSystemMode from ever returning a notification setting, and the method name tells the reader which group is meant. The shared comparison still lives in one private helper, findIgnoreCase.

For the comparison itself I use equalsIgnoreCase rather than changing the case of the incoming text first. Converting would need three different rules for the four groups, since one is lowercase, two are uppercase and one is capitalised. Plain toUpperCase and toLowerCase also depend on the default locale, where the letter i is the classic trap, and equalsIgnoreCase takes no locale at all.

The helper calls equalsIgnoreCase on the stored value and passes the text as the argument. For a null text that yields false for every value, so the result is null without a separate check. An empty string behaves the same way, because no value is empty. I do not trim: " busy " stays unrecognised, and the helper's comment says that only letter case is forgiven, so a caller who wants trimming does it knowingly.

Returning null for unrecognised text deserves care in the notification group, because TASK_NOTIFY_NONE is a real setting. If the lookup fell back to it, a misspelled setting would silently switch notification off. With null, findTaskNotifySetting("task_notify_none") gives "TASK_NOTIFY_NONE" and findTaskNotifySetting("sometimes") gives null, and the caller can tell a choice from a mistake. The same reasoning rules out "All" or "Unknown" as a fallback for port statuses.

The ghosted filter sits right below the port statuses, and its comment says that it omits the STATUS part of the name. I follow that distinction: QUERY_PORT_STATUSES holds the seven STATUS values only, and findQueryPortStatus("Ghosted") returns null. Mixing a separate filter into the list of statuses would offer it wherever somebody asks for a port status.

The lists are public and static, so they have to resist change. Arrays.asList alone would still let a caller replace an element through set, and that would alter the answers for the whole program. Wrapping each one in Collections.unmodifiableList makes such an attempt fail with UnsupportedOperationException. Each list is declared after the constants it names, so it reads naturally, and since those are compile-time strings there is no initialisation order to worry about.

For existing callers nothing moves. Every constant I touch keeps its name, type and value, and nothing calls the new lookups until somebody chooses to. I need three imports from java.util and nothing beyond the standard library. Whether other code already carries its own comparison chains that could now use these lookups is probably worth checking, but that is a separate step.

A test should pin down that each lookup returns the exact stored spelling for every value of its list given in upper and in lower case, and null for null, an empty string, padded text and a value from another group. It should check that the lists reject modification. The most useful guard is one that collects by reflection the String constants whose names start with, say, QUERY_PORT_STATUS_ and compares them with the list, because forgetting the list when a constant joins the group is the one mistake this design still permits.

@@ -1,4 +1,8 @@
 package com.cydavik.cc.bl.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Command Center Constants
@@ -154,6 +158,25 @@
     public static final String CC_CONFIG_SYSTEM_MODE_PENDING_MAINTENANCE = "pending_maintenance";
 
     /**
+     * All system modes. The list cannot be modified.
+     */
+    public static final List<String> CC_CONFIG_SYSTEM_MODES = Collections.unmodifiableList(
+        Arrays.asList(
+            CC_CONFIG_SYSTEM_MODE_NORMAL,
+            CC_CONFIG_SYSTEM_MODE_MAINTENANCE,
+            CC_CONFIG_SYSTEM_MODE_PENDING_MAINTENANCE));
+
+    /**
+     * Finds the system mode named by the given text, ignoring case.
+     *
+     * @param text the text to look up, may be null
+     * @return the system mode in its stored spelling, or null if the text names none
+     */
+    public static String findSystemMode( final String text ) {
+        return findIgnoreCase(CC_CONFIG_SYSTEM_MODES, text);
+    }
+
+    /**
      *  Indicates the first Command Center start after migration
      */
     public static final String CC_CONFIG_FIRST_START_AFTER_MIGRATION = "FIRST_START_AFTER_MIGRATION";
@@ -356,6 +379,26 @@
     public static final String TASK_STATUS_FINISHED_SUCCESSFULLY = "TASK_STATUS_FINISHED_SUCCESSFULLY";
     public static final String TASK_STATUS_FINISHED_UNSUCCESSFULLY = "TASK_STATUS_FINISHED_UNSUCCESSFULLY";
 
+    /**
+     * All scheduled task states. The list cannot be modified.
+     */
+    public static final List<String> TASK_STATUSES = Collections.unmodifiableList(
+        Arrays.asList(
+            TASK_STATUS_PENDING,
+            TASK_STATUS_RUNNING,
+            TASK_STATUS_FINISHED_SUCCESSFULLY,
+            TASK_STATUS_FINISHED_UNSUCCESSFULLY));
+
+    /**
+     * Finds the scheduled task state named by the given text, ignoring case.
+     *
+     * @param text the text to look up, may be null
+     * @return the task state in its stored spelling, or null if the text names none
+     */
+    public static String findTaskStatus( final String text ) {
+        return findIgnoreCase(TASK_STATUSES, text);
+    }
+
     /** scheduled task notification configuration */
     public static final String TASK_NOTIFY_ON_SUCCESS = "TASK_NOTIFY_ON_SUCCESS";
     /**
@@ -365,6 +408,27 @@
     public static final String TASK_NOTIFY_ON_FAILURE = "TASK_NOTIFY_ON_FAILURE";
     public static final String TASK_NOTIFY_ON_BOTH = "TASK_NOTIFY_ON_BOTH";
     public static final String TASK_NOTIFY_NONE = "TASK_NOTIFY_NONE";
+
+    /**
+     * All scheduled task notification settings. The list cannot be modified.
+     */
+    public static final List<String> TASK_NOTIFY_SETTINGS = Collections.unmodifiableList(
+        Arrays.asList(
+            TASK_NOTIFY_ON_SUCCESS,
+            TASK_NOTIFY_ON_FAILURE,
+            TASK_NOTIFY_ON_BOTH,
+            TASK_NOTIFY_NONE));
+
+    /**
+     * Finds the task notification setting named by the given text, ignoring case. Unrecognised
+     * text gives null and not TASK_NOTIFY_NONE, which is a setting of its own.
+     *
+     * @param text the text to look up, may be null
+     * @return the notification setting in its stored spelling, or null if the text names none
+     */
+    public static String findTaskNotifySetting( final String text ) {
+        return findIgnoreCase(TASK_NOTIFY_SETTINGS, text);
+    }
 
     public static final String DIRECT_PORT_CONNECTIONS_USER_SESSION_KEY = "DIRECT_PORT_CONNECTIONS_USER_SESSION_KEY";
 
@@ -428,6 +492,30 @@
     public static final String QUERY_PORT_STATUS_UNKNOWN = "Unknown";
     public static final String QUERY_PORT_STATUS_AVAILABLE = "Available";
     public static final String QUERY_PORT_STATUS_UNAVAILABLE = "Unavailable";
+
+    /**
+     * All port query statuses, without the ghosted filter. The list cannot be modified.
+     */
+    public static final List<String> QUERY_PORT_STATUSES = Collections.unmodifiableList(
+        Arrays.asList(
+            QUERY_PORT_STATUS_ALL,
+            QUERY_PORT_STATUS_NEW,
+            QUERY_PORT_STATUS_UNUSED,
+            QUERY_PORT_STATUS_BUSY,
+            QUERY_PORT_STATUS_UNKNOWN,
+            QUERY_PORT_STATUS_AVAILABLE,
+            QUERY_PORT_STATUS_UNAVAILABLE));
+
+    /**
+     * Finds the port query status named by the given text, ignoring case.
+     *
+     * @param text the text to look up, may be null
+     * @return the port query status in its stored spelling, or null if the text names none
+     */
+    public static String findQueryPortStatus( final String text ) {
+        return findIgnoreCase(QUERY_PORT_STATUSES, text);
+    }
+
     /**
      * The ghosted filter follows the QUERY_PORT_ naming of the statuses above but omits the STATUS
      * part of the name.
@@ -684,6 +772,19 @@
     /* DSAM switch port */
     public static final String NODE_TYPE_DSAM_PORT = "DSAM Port";
 
+    /**
+     * Returns the value that equals the given text apart from letter case, or null if there is
+     * none. Only case is ignored; surrounding spaces make the text unrecognised.
+     */
+    private static String findIgnoreCase( final List<String> values, final String text ) {
+        for (final String value : values) {
+            if (value.equalsIgnoreCase(text)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /* device discovery port configuration key */
     public static final String getDiscoveryPortConfigKey( final String applianceType ) {
             // Builds the per-type key "discovery.<type>.port". For example, "kvmswitch" gives
